When the channel grid is in edit mode outside mode 0, each cell bind works out whether its channel is one of the added, non-deletable ones by walking the whole list of added channels, and does so twice. That list also keeps duplicates and is never cleared, so supplying the same channels again makes every bind slower. Binding happens constantly while the user scrolls or drags, so this check should cost about the same however many channels were added. Which cells show a delete icon, and their text colours, must stay as they are.

The work that matters here is what happens each time a cell is bound in edit mode. bindNormalMode asks containsChannel once to decide the visibility of the delete icon and then again, two lines later, to pick the text colour. Nothing between those calls can change the answer, so the second call is pure repetition. Each call loops over addedItems and compares ids one by one until it finds a match or runs out.

The most common case is also the most expensive. A channel the user may delete is by definition not in addedItems, so its bind goes through the entire list twice before both calls return false. On top of that, addItems appends with addAll and keeps duplicates, and the field's own comment says the class never clears it. The channel manager view passes its fixed channels through setFixedChannels, which probably ends up in addItems, so a repeated call with the same channels would lengthen the list without adding any information.

Take added channels with ids "a", "b" and "c". Binding a cell for "x" today makes three comparisons for the icon and three more for the colour, six in all, and gets false both times. If the same three channels are added a second time, the list holds six entries and the same bind makes twelve comparisons. Binding "b" stops at the second entry, so it costs four. With the ids in a hash set, the second round of adding leaves three entries, and binding "x" or "b" is a single lookup whose result, false or true, drives both the icon and the colour.

The only thing containsChannel ever reads from an added item is its id, so I keep just the ids in a HashSet of strings and drop the list of items. Holding the result in a local variable while leaving the list in place would halve the cost, but the bind would still grow with the list and with duplicates. Removing duplicates from the list on insertion would stop the growth but put a scan into addItems and leave one in the bind. A map from id to item would keep objects that nothing needs. The set deals with both the repeated walk and the accumulation, and the local variable then removes the second lookup as well.

The visible result stays the same because membership was already decided by id equality alone; order and multiplicity never influenced the answer. A null item still gives false, and so does any item while nothing has been added, since an empty set contains nothing. addItems still ignores a null or empty argument and its signature is unchanged, so callers need no adjustment. Adding remains cumulative: a later call extends the known ids and does not replace them, just as before.

There are two differences at the margins. The id is now read when the channel is added, not at every bind, so a channel whose id changed afterwards would no longer be followed. An id is an identity here, so that is probably never done, though it is worth a quick check in ChannelItem. Also, a null entry inside the supplied list would now fail in addItems, whereas today it fails only when a bind reaches it; an entry with a null id no longer fails at all. I see no reason for a caller to pass either.

The field gets a name that says it holds ids, because calling a set of strings addedItems would mislead the next reader. That makes several comments untrue, so the ones on the field, on addItems, on containsChannel and on bindNormalMode are brought into line. The ArrayList import has no further use once the list is gone, and HashSet and Set take its place.

A test should pin the behaviour down more than the speed. With "a" and "b" added, an edit-mode bind of "a" should hide the delete icon and use the default_channel_edit_mode colour, while "x" should show the icon with the ordinary text colour. Adding the same channels twice should change neither outcome, a second call with "c" should make "c" non-deletable while "a" stays so, and null or empty input should leave everything as it was.

@@ -27,8 +27,9 @@
 import com.vivo.browser.feeds.util.FeedsTypefaceUtils;
 import com.vivo.content.base.skinresource.drawable.SkinDrawables;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCustomAdapter extends ChannelListAdapter {
     /**
@@ -47,10 +48,11 @@
      */
     private String selectedChannelId;
     /**
-     * Channels that bindNormalMode shows without a delete icon and in the edit-mode colour,
-     * matched by id; this class never clears it.
-     */
-    private List<ChannelItem> addedItems = new ArrayList<>();
+     * Ids of the channels that bindNormalMode shows without a delete icon and in the edit-mode
+     * colour. It is a set because every edit-mode bind looks an id up in it; this class never
+     * clears it.
+     */
+    private final Set<String> addedChannelIds = new HashSet<>();
     /**
      * Cells below this position cannot be dragged and, in bindEditMode, get no delete icon.
      * Example: with 2, positions 0 and 1 stay put.
@@ -103,30 +105,23 @@
     }
 
     /**
-     * Appends to addedItems; null or empty input is ignored and duplicates are kept.
+     * Adds the ids of the given channels to addedChannelIds; null or empty input is ignored and
+     * an id that is already there is kept once.
      */
     public void addItems(List<ChannelItem> items) {
         if (null == items || items.isEmpty()) {
             return;
-        } else {
-            addedItems.addAll(items);
-        }
-    }
-
-    /**
-     * Matches by id against addedItems; a null item or an empty set gives false.
+        }
+        for (ChannelItem item : items) {
+            addedChannelIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Looks the item's id up in addedChannelIds; a null item or an empty set gives false.
      */
     private boolean containsChannel(ChannelItem channelItem) {
-        if (null != channelItem && null != addedItems && !addedItems.isEmpty()) {
-            for (ChannelItem inItem : addedItems) {
-                if (inItem.getId().equals(channelItem.getId())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return null != channelItem && addedChannelIds.contains(channelItem.getId());
     }
 
     /**
@@ -305,8 +300,8 @@
 
         /**
          * Outside edit mode it highlights the selected cell. In edit mode every cell gets the
-         * normal background, and channels in addedItems lose the delete icon and use the edit-mode
-         * text colour.
+         * normal background, and channels in addedChannelIds lose the delete icon and use the
+         * edit-mode text colour.
          */
         void bindNormalMode(final ChannelItem item, final int position) {
             if (!editMode) {
@@ -338,10 +333,11 @@
                     titleView.setTextSize(SkinDrawables.getDimension(R.dimen.unselected_channel_name));
                 }
             } else {
-                deleteView.setVisibility(containsChannel(item) ? View.INVISIBLE : View.VISIBLE);
+                // 已添加的频道不能删除
+                boolean alreadyAdded = containsChannel(item);
+                deleteView.setVisibility(alreadyAdded ? View.INVISIBLE : View.VISIBLE);
                 titleView.setBackground(normalBackground);
-                // 已添加的频道不能删除
-                if (containsChannel(item)) {
+                if (alreadyAdded) {
                     titleView.setTextColor(SkinDrawables.getColor(R.color.default_channel_edit_mode));
                 } else {
                     titleView.setTextColor(SkinDrawables.createTextColor(textColor));
